Every /wemmbumusic song plays at full volume, and the only way to make it quieter is the player's global music slider. That slider affects every song, so you can't pick a level for one song. We want an optional volume after the song name, from 0 to 1, for example /wemmbumusic chaosking 0.4. Leaving it out should keep today's full volume. Values outside that range should be refused with the normal command error. Every song name must keep playing the same track, and stop must behave as it does now.

Today register builds the tree by hand. It has eight nearly identical then(...) lines, each a literal with an executes lambda that calls play(source, n) for a fixed n. play then builds a class_2767 with the hardcoded arguments 1.0f, 1.0f, which are volume and pitch. Nothing lets a caller change the first one. A literal also has no children, so typing anything after a song name fails to parse.

Adding the argument to the tree as it stands means sixteen builder chains: the eight bare literals plus the same literal again with a volume node under it. The name-to-number link is already easy to get wrong, and it would be copied again, with each lambda repeating its own number. So I'd rather restructure. A private static array holds the song names in track order, and one loop builds each branch with track = i + 1. The order of the array carries the mapping the comment used to explain. Because I keep the existing order, chaosking sits at index 2 and still reaches SONGS[3]. That comment needs rewording so it describes the array, and the header comment has to mention the optional argument. The stop literal is added after the loop with the same lambda as before. The root name and the public register(CommandDispatcher<class_2168>) signature stay the same, so WemmbuMusicMod's call to WemmbuMusicCommand.register(dispatcher) works unchanged.

For the argument node I use Brigadier directly: RequiredArgumentBuilder.argument with FloatArgumentType.floatArg(0.0f, 1.0f), and FloatArgumentType.getFloat to read it back. Brigadier is already a dependency of this file through CommandDispatcher and CommandSyntaxException. Going through Brigadier's own builder means I don't have to lean on a mapped helper the file doesn't call yet. Brigadier checks the bounds during parsing, so play never sees an out-of-range value. Out-of-range input gets Brigadier's standard error instead of a silent return 0. I cap the value at 1.0 because higher volumes in a sound packet mostly widen how far the sound carries rather than making it louder for the listener. Since the sound plays at the player's own position, that would be meaningless.

play gains a float volume parameter and passes it where the first 1.0f used to be. Pitch stays at 1.0f, and the seed stays 0L. The bare literal still executes, passing 1.0f explicitly, so a plain song command produces exactly the packet it does today. The track range check stays. SONGS still has nine slots with index 0 left null, and the loop only produces tracks 1 to 8, so the guard stays consistent.

Some examples. "/wemmbumusic chaosking" plays SONGS[3] at volume 1.0 today, and does the same afterwards. "/wemmbumusic chaosking 0.4" currently fails to parse, because chaosking has no child node. Afterwards it plays SONGS[3] with volume 0.4 at the player's eye position. "/wemmbumusic voidsideswordfight 1.5" is rejected during parsing, because 1.5 is above the 1.0 maximum. "/wemmbumusic stop" is untouched.

Edge cases. A volume of 0.0 is allowed and sends a silent packet. That's harmless and could be used to mute one song. The loop variable must be copied into a final local before the lambdas capture it, otherwise the code won't compile. Because of that copy, each branch binds its own track number rather than the last one. Registration order and case are preserved, including "mechanicalGOD", so tab completion lists the same names as now.

A test should build the dispatcher and check several things. Every one of the eight names resolves to the same track number as before. A song name without a volume yields a class_2767 with volume 1.0. The name with 0.4 yields volume 0.4. Parsing 1.5 and -0.1 throws a CommandSyntaxException. Another case should confirm that the stop path still sends a class_2770 with the field_15253 category.

@@ -1,6 +1,7 @@
 /*
  * Builds a /wemmbumusic command tree in which eight song literals each fix a track number from 1
- * to 8, and a stop literal calls stop instead. Each song branch calls play, which reads the
+ * to 8, and a stop literal calls stop instead. Each song literal takes an optional volume from
+ * 0.0 to 1.0, defaulting to 1.0. Each song branch calls play, which reads the
  * matching sound from WemmbuMusicMod.SONGS and hands a new class_2767 at the player's position to
  * method_14364 on the player's field_13987. SONGS must already be filled, and
  * WemmbuMusicMod.onInitialize does that before it registers this tree.
@@ -8,6 +9,9 @@
 package com.example;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.class_2168;
@@ -21,25 +25,33 @@
 
 public class WemmbuMusicCommand {
 
+    // Song literals in track order: the name at index i plays track i + 1. For example, chaosking
+    // sits at index 2 and selects SONGS[3], the sound registered under the path wemmbu3.
+    private static final String[] SONG_NAMES = {
+            "battleunderabrokensky",
+            "chaosconstruct",
+            "chaosking",
+            "decisivebattle",
+            "mechanicalGOD",
+            "playfulmassacre",
+            "playfulmassacre2v1000",
+            "voidsideswordfight"
+    };
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // The number in each lambda is the only link between a song name and its slot. For
-        // example, chaosking passes 3, which selects SONGS[3], the sound registered under the path
-        // wemmbu3.
-        dispatcher.register(
-                class_2170.method_9247("wemmbumusic")
-                        .then(class_2170.method_9247("battleunderabrokensky").executes(ctx -> play(ctx.getSource(), 1)))
-                        .then(class_2170.method_9247("chaosconstruct").executes(ctx -> play(ctx.getSource(), 2)))
-                        .then(class_2170.method_9247("chaosking").executes(ctx -> play(ctx.getSource(), 3)))
-                        .then(class_2170.method_9247("decisivebattle").executes(ctx -> play(ctx.getSource(), 4)))
-                        .then(class_2170.method_9247("mechanicalGOD").executes(ctx -> play(ctx.getSource(), 5)))
-                        .then(class_2170.method_9247("playfulmassacre").executes(ctx -> play(ctx.getSource(), 6)))
-                        .then(class_2170.method_9247("playfulmassacre2v1000").executes(ctx -> play(ctx.getSource(), 7)))
-                        .then(class_2170.method_9247("voidsideswordfight").executes(ctx -> play(ctx.getSource(), 8)))
-                        .then(class_2170.method_9247("stop").executes(ctx -> stop(ctx.getSource())))
-        );
+        LiteralArgumentBuilder<class_2168> root = class_2170.method_9247("wemmbumusic");
+        for (int i = 0; i < SONG_NAMES.length; i++) {
+            final int track = i + 1;
+            root.then(class_2170.method_9247(SONG_NAMES[i])
+                    .executes(ctx -> play(ctx.getSource(), track, 1.0f))
+                    .then(RequiredArgumentBuilder.<class_2168, Float>argument("volume", FloatArgumentType.floatArg(0.0f, 1.0f))
+                            .executes(ctx -> play(ctx.getSource(), track, FloatArgumentType.getFloat(ctx, "volume")))));
+        }
+        root.then(class_2170.method_9247("stop").executes(ctx -> stop(ctx.getSource())));
+        dispatcher.register(root);
     }
 
-    private static int play(class_2168 source, int track) throws CommandSyntaxException {
+    private static int play(class_2168 source, int track, float volume) throws CommandSyntaxException {
         // SONGS has nine slots and leaves index 0 null, so only 1 to 8 can be read; returning 0
         // tells Brigadier that no result was produced.
         if (track < 1 || track > 8) return 0;
@@ -49,7 +61,7 @@
         // Sound is played at the player's eye position
         double x = player.method_23317(), y = player.method_23320(), z = player.method_23321();
         player.field_13987.method_14364(
-                new class_2767(class_6880.method_40223(sound), class_3419.field_15253, x, y, z, 1.0f, 1.0f, 0L)
+                new class_2767(class_6880.method_40223(sound), class_3419.field_15253, x, y, z, volume, 1.0f, 0L)
         );
         return 1;
     }
